Sharing a business card link always sends the same two texts: a fixed greeting with the user's real name as the title, and a fixed promotional line as the description. A user who wants to introduce themselves differently to a client, or a screen that needs other wording, cannot change either one. Let a caller of `shareLink` supply its own title text and its own description, independently of each other. When a text is missing or contains only whitespace, the present wording must be used. Existing calls must keep compiling and share exactly what they share today.

`shareLink` takes an activity, a `ShareBean` and a `UserInfo`, and it decides all the wording itself. The title comes from `String.format` with a fixed Chinese greeting that has one `%s` for `userInfo.real_name`. The description is a string literal written directly in the `ShareHelper.shareWeb` call. Nothing in the signature lets a caller influence either text, so the only variable part of the wording is the name. A business card is personal by nature, which makes this the most limiting part of the method.

The smallest useful extension is two optional parameters at the end of `shareLink`, `message` for the title and `description` for the second text, both `String?` with a default of `null`. They are separate because the two texts serve different purposes: the title introduces a person, while the description invites the recipient to create a card. Someone who rewrites the introduction may well want to leave the invitation alone. The avatar and `card_url` stay out of this, since they identify the card and are not wording.

I considered putting the texts into `ShareBean` or `UserInfo`, because both objects already reach this method. Those types belong to other code, though, and a one-off message is a property of a single share, not of the user. A second method beside `shareLink` would also work, but it would repeat the whole `shareWeb` call for the sake of two arguments. Default parameters keep one path for every share.

Compatibility matters because the card dialog's click closures already call `shareLink`. In Kotlin, a call with the three present arguments compiles unchanged and gets `null` for both new ones. A Java caller would not benefit from Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-argument method available in the bytecode as well. No caller has to change unless it wants to offer the new texts.

The choice between custom and present wording needs one rule for both texts, so I put it in a small private helper, `textOrDefault`. It trims the supplied text and returns the fallback if nothing remains. An input field that the user leaves empty typically gives an empty string instead of `null`, and a field with a few stray spaces should not produce a blank title either. Treating `null`, empty and whitespace-only input alike means that a caller can pass the field's content straight through.

A custom message must not go through `String.format`. If it were used as the format string, a user who types a percent sign could trigger a format exception or see the text altered. Only the fixed greeting is therefore formatted, with `real_name` as its argument, and the custom message is passed on as plain text. This also means that a `%s` inside a custom message is sent literally. That is the right result for text typed by a person, and the KDoc states it.

Take a user whose `real_name` is "测试". Today the title is always "你好,我是测试,这是我的个性名片,请惠存！" and the description is always "快快创建你的个性名片，马上赚钱吧！". With the new parameters omitted, both results are identical, because the helper receives `null` and returns the fallback. With `message` set to "  Call me, 100% reply  " and no `description`, the title becomes "Call me, 100% reply", while the description keeps its present text. With `message` set to three spaces, the title is the greeting again.

Tests should pin down the arguments that reach `shareWeb`: the three-argument call, each text supplied alone, both supplied together, whitespace-only input, and a message that contains a percent sign. In every case the avatar and `card_url` should arrive unchanged. I set no length limit here, because share targets probably differ in what they accept, and whether `ShareHelper` shortens long texts still has to be checked. The overview comment mentions only the greeting built from the real name, so it has to mention the custom texts too.

@@ -2,7 +2,8 @@
  * Builds and shows the business-card popups and shares a card link. Both dialog methods use XPopup
  * with the same chain: configure dismissal, wrap a custom dialog class, then show() and return the
  * live popup so callers can dismiss it later. shareLink builds a greeting title from the user's
- * real name and passes the avatar and card URL to ShareHelper.shareWeb. The three view helpers set
+ * real name, or takes a custom message and description from the caller, and passes them with the
+ * avatar and card URL to ShareHelper.shareWeb. The three view helpers set
  * a visibility state on any number of views, and the dialog click handlers use them to switch
  * between card, payment and result sections.
  */
@@ -61,21 +62,45 @@
             .show()
     }
 
+    /**
+     * Shares the user's card link.
+     *
+     * @param message custom title, sent as plain text without any placeholder handling. The
+     * standard greeting with the user's real name is used when it is null or blank.
+     * @param description custom text below the title. The standard invitation is used when it is
+     * null or blank.
+     */
+    @JvmOverloads
     fun shareLink(
         context: Activity,
         shareBean: ShareBean,
-        userInfo: UserInfo
+        userInfo: UserInfo,
+        message: String? = null,
+        description: String? = null
     ) {
-        // %s takes real_name, and the avatar and card_url below become the shared image and link.
-        val title = String.format("你好,我是%s,这是我的个性名片,请惠存！", userInfo.real_name)
+        // Only the standard greeting is formatted: %s takes real_name. A custom message may contain
+        // '%' and must not be used as a format string. The avatar and card_url below become the
+        // shared image and link in either case.
+        val title = textOrDefault(
+            message,
+            String.format("你好,我是%s,这是我的个性名片,请惠存！", userInfo.real_name)
+        )
         ShareHelper.shareWeb(
             context,
             shareBean,
             title,
             userInfo.avatar,
-            "快快创建你的个性名片，马上赚钱吧！",
+            textOrDefault(description, "快快创建你的个性名片，马上赚钱吧！"),
             userInfo.card_url
         )
+    }
+
+    /**
+     * Returns the trimmed text, or the fallback when the text is null, empty or only whitespace.
+     */
+    private fun textOrDefault(text: String?, fallback: String): String {
+        val custom = text?.trim().orEmpty()
+        return if (custom.isEmpty()) fallback else custom
     }
 
     /**
